The vibration strength read publishes MEDIUM in its extra info both when the device really reports MEDIUM and when no level was read at all. A configuration without a vibration strength entry even ends with the success code, so a receiver shows a guess as if it were the device's setting. The extra info should also say, as an additional text entry, whether the level came from the device and, if not, why: not read yet, request not started, request failed, timed out, or not reported. The existing level entry, its MEDIUM default and the session's stop codes must stay as they are.

The session has one piece of state for its result, mVibrationStrengthLevel, and it starts at VibeStrengthLevel.MEDIUM. buildExtraInfoReturned converts whatever that property holds and puts it under ButtonService.VIBRATION_STRENGTH_LEVEL. MEDIUM is also a perfectly ordinary setting for a device, so the default and a real reading look exactly the same once they are in the extra info. The cause of the problem is that the code knows the difference at the moment it handles the answer, but never keeps it.

The worst case is a successful answer without the entry. onGetDeviceConfigSuccess checks containsKey(DeviceConfigKey.VIBE_STRENGTH), logs that there is no value, and then ends with code 0 in either branch. A receiver therefore cannot use the code to recognise this case. Only the log tells it apart, and a log is of no use to the app that has to display the strength.

Two concrete inputs show this. With a configuration whose VIBE_STRENGTH entry has the level MEDIUM, the present lines store MEDIUM and stop with 0. With a configuration that has no such key, they leave MEDIUM in place and also stop with 0. The published content is identical. With the new lines both still publish MEDIUM and stop with 0, but the first also publishes the text READ_FROM_DEVICE and the second publishes NOT_REPORTED.

The other endings are distinguishable in part. A null task stops with 10000 and a failed request stops with 1307, while the timeout goes through super.onTimeout(), whose code is probably chosen in the base class. In each of them the level stays at the default unless something set it earlier. I want the extra info to explain itself, so that a receiver does not have to combine the bundle with a list of stop codes. That is why I record a reason for each of these endings and not only for the missing entry.

A boolean would be the smallest addition, but it would merge a device that does not report the setting with a link that failed for a moment. Those two call for different reactions: in the first case asking again is probably pointless, in the second it may well help. An enum, VibrationStrengthOutcome, keeps them apart and gives the session a typed property as well.

I also considered making mVibrationStrengthLevel nullable, or leaving the level out of the extra info when nothing was read. Either would change what existing receivers get, and some of them probably rely on the parcelable being present. Stopping with an error code when the entry is missing would likewise turn today's success into a failure. An additional entry is compatible: whoever ignores it sees the same level and the same codes as before.

The outcome goes into the extra info as the enum's name, through putString. The receiver probably sits on the other side of a service boundary, and a plain string needs no shared class to be unpacked there. The cost is that the names become part of what receivers depend on, so the comment on the enum says that renaming a value changes the published text. The key is a public constant in a companion object of this session, since receivers need it to find the entry.

The order of the calls matters. The extra info is probably built while the session is stopping, so each outcome has to be recorded before stop is called. For 10000, 1307 and 0 this simply means placing the assignment ahead of the stop call. In onTimeout it means recording TIMED_OUT before super.onTimeout(), because the base handling may itself end the session. Recording it afterwards, next to the cancel, could publish NOT_READ for a read that timed out. The comment on onTimeout says that the base handling runs first, so it has to be corrected too.

The cancel in onTimeout raises a second question. Cancelling a pending request may make the adapter report a failure, and that would reach onGetDeviceConfigFailed after the timeout has been recorded. If the last writer won, TIMED_OUT would become REQUEST_FAILED. I therefore use a small helper, recordMissingLevel, which stores a reason only while the outcome is still NOT_READ. The first reason is the real one, and later ones are consequences of it.

The successful branch does not go through that helper. When the entry is present, the level and READ_FROM_DEVICE are assigned together, regardless of what was recorded earlier. If an answer does arrive after a timeout, the level property takes the device's value just as it does now, and the outcome property then agrees with it. Applying the first-reason rule here would leave a real level labelled as TIMED_OUT.

Keeping the first reason would be wrong if one session object performed several reads, because an old reason would stick. copyObject makes a new session, which starts at the MEDIUM default, and the new property starts at NOT_READ in the same way. The copy needs no additional line for that, only a more precise comment. I assume that repeated runs use copies, and that should be checked in the base session.

NOT_READ is also a value that can be published. The session goes through the inherited connection steps before it enters this state, so it can probably end without ever asking for the configuration. In that case MEDIUM goes out with NOT_READ, which is accurate and needs no handling of its own. It also means that the entry always has a value whenever buildExtraInfoReturned runs.

The setter of the outcome property is private, because only the nested state has any reason to write it, and an inner class can still reach it. mVibrationStrengthLevel keeps its open setter, since tightening it could break code elsewhere. The constructor does not change either, so the communicator can keep queueing this session with just the adapter and the callback. No import is needed, as putString is called on the same object that already takes putParcelable.

A test should pin down the two MEDIUM cases first: with the entry present the text is READ_FROM_DEVICE, without it NOT_REPORTED, and both have the same level and stop code 0. It should then check that a null task gives REQUEST_NOT_STARTED with 10000 and that a failed request gives REQUEST_FAILED with 1307. For the timeout, a fake request whose cancel calls onGetDeviceConfigFailed is worthwhile, because the outcome must remain TIMED_OUT. Finally, a copy taken after a successful read should report NOT_READ and MEDIUM.

@@ -4,6 +4,9 @@
  * requests the full device configuration, logs every listed entry and copies the VIBE_STRENGTH
  * value into mVibrationStrengthLevel. buildExtraInfoReturned converts that SDK level through
  * VibrationStrengthObj and stores it as a parcelable under ButtonService.VIBRATION_STRENGTH_LEVEL.
+ * Next to the level it stores the name of a VibrationStrengthOutcome under
+ * VIBRATION_STRENGTH_OUTCOME, which tells a level reported by the device from the MEDIUM default
+ * and, for the default, says why no level was read.
  * initStateMap registers the state's class name so createConcreteState can build it by key.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session
@@ -27,22 +30,65 @@
 class GetVibrationStrengthSession(bleAdapter: BleAdapterImpl, callback: BleSession.BleSessionCallback?) :
     EnableMaintainingSession(SessionType.BACK_GROUND, CommunicateMode.GET_VIBRATION_STRENGTH, bleAdapter, callback) {
     /**
-     * Defaults to MEDIUM, which is the value published if the configuration has no VIBE_STRENGTH
-     * entry.
+     * Tells how the read of the vibration strength ended. The names are published as text in the
+     * extra info, so renaming a value changes what receivers get.
+     */
+    enum class VibrationStrengthOutcome {
+        /** No read has ended yet, for example because the session stopped before reaching it. */
+        NOT_READ,
+
+        /** The adapter did not start the configuration request. */
+        REQUEST_NOT_STARTED,
+
+        /** The configuration request was started but failed. */
+        REQUEST_FAILED,
+
+        /** The configuration request was not answered in time. */
+        TIMED_OUT,
+
+        /** The configuration arrived without a VIBE_STRENGTH entry. */
+        NOT_REPORTED,
+
+        /** The configuration had a VIBE_STRENGTH entry, so the level is the device's own. */
+        READ_FROM_DEVICE
+    }
+
+    companion object {
+        /**
+         * Extra info key of the VibrationStrengthOutcome name that belongs to the level stored
+         * under ButtonService.VIBRATION_STRENGTH_LEVEL.
+         */
+        const val VIBRATION_STRENGTH_OUTCOME = "VIBRATION_STRENGTH_OUTCOME"
+    }
+
+    /**
+     * Defaults to MEDIUM, which is the value published if no level was read.
+     * mVibrationStrengthOutcome tells that default from a MEDIUM reported by the device.
      */
     var mVibrationStrengthLevel: VibeStrengthConfig.VibeStrengthLevel =
         VibeStrengthConfig.VibeStrengthLevel.MEDIUM
+
+    /**
+     * Must be set before the session is stopped, so that the extra info carries the final outcome.
+     */
+    var mVibrationStrengthOutcome: VibrationStrengthOutcome = VibrationStrengthOutcome.NOT_READ
+        private set
 
     override fun buildExtraInfoReturned() {
         getExtraInfoReturned().putParcelable(
             ButtonService.VIBRATION_STRENGTH_LEVEL,
             VibrationStrengthObj.consumeSDKVibrationStrengthLevel(mVibrationStrengthLevel)
         )
+        // Published as plain text, so a receiver needs no shared class to unpack it.
+        getExtraInfoReturned().putString(
+            VIBRATION_STRENGTH_OUTCOME,
+            mVibrationStrengthOutcome.name
+        )
     }
 
     /**
      * The copy shares adapter, callback and device but restarts at the MEDIUM default rather than
-     * the last level read.
+     * the last level read. Its outcome is NOT_READ until its own read has ended.
      */
     override fun copyObject(): BleSession {
         val session = GetVibrationStrengthSession(
@@ -65,6 +111,17 @@
 
     inner class GetVibrationStrengthState : BleStateAbs(TAG) {
         var task: Observable<HashMap<DeviceConfigKey, DeviceConfigItem>>? = null
+
+        /**
+         * Records why no level was read. Only the first reason is kept: cancelling a request that
+         * timed out may still report a failure, which must not replace TIMED_OUT.
+         */
+        private fun recordMissingLevel(reason: VibrationStrengthOutcome) {
+            if (mVibrationStrengthOutcome == VibrationStrengthOutcome.NOT_READ) {
+                mVibrationStrengthOutcome = reason
+            }
+        }
+
         /**
          * Writes one multi-line log entry covering the listed configuration keys; a key missing
          * from the map is printed as null by %s rather than being skipped.
@@ -111,6 +168,7 @@
             // A null task means the adapter did not start the request, so the session stops with
             // code 10000 without arming a timeout.
             if (task == null) {
+                recordMissingLevel(VibrationStrengthOutcome.REQUEST_NOT_STARTED)
                 stop(10000)
             } else {
                 startTimeout()
@@ -120,10 +178,12 @@
 
         /**
          * Unlike the battery read there is no fallback value here: the failure ends the session
-         * with code 1307 and leaves mVibrationStrengthLevel unchanged.
+         * with code 1307 and leaves mVibrationStrengthLevel unchanged. The outcome tells receivers
+         * that the published level was not read.
          */
         override fun onGetDeviceConfigFailed(error: LoggableCode) {
             stopTimeout()
+            recordMissingLevel(VibrationStrengthOutcome.REQUEST_FAILED)
             stop(1307)
         }
 
@@ -136,19 +196,25 @@
                 // Only the level is kept from the config item, and it replaces the MEDIUM default.
                 mVibrationStrengthLevel =
                     (deviceConfiguration[DeviceConfigKey.VIBE_STRENGTH] as VibeStrengthConfig).vibeStrengthLevel
+                // Set together with the level, whatever was recorded before, so the two always agree.
+                mVibrationStrengthOutcome = VibrationStrengthOutcome.READ_FROM_DEVICE
                 log("Get Vibration Strength Level Success, value=$mVibrationStrengthLevel")
             } else {
+                recordMissingLevel(VibrationStrengthOutcome.NOT_REPORTED)
                 log("Get Vibration Strength Level Success, but no value.")
             }
-            // Success ends with code 0 whether or not a level was found.
+            // Success ends with code 0 whether or not a level was found; only the outcome in the
+            // extra info tells the two cases apart.
             stop(0)
         }
 
         /**
-         * Runs the base timeout handling first, then cancels the pending configuration request if
-         * one was started.
+         * Records the timeout, runs the base timeout handling, then cancels the pending
+         * configuration request if one was started.
          */
         override fun onTimeout() {
+            // Recorded ahead of the base handling, which may already end the session.
+            recordMissingLevel(VibrationStrengthOutcome.TIMED_OUT)
             super.onTimeout()
             // Read into a local so the null check and the cancel use one reference, since the
             // mutable property could not be smart-cast.
